Moving or resizing a floating frame cannot be abandoned. Every step is written to the client's location straight away, so once a drag has started the only way back is to reposition the frame by hand, and its old size is easily lost.

Pressing Escape while the mouse button is held should put the frame back where it was at the press, with the client's location restored and the client notified. The rest of that drag should then do nothing. Escape should not reach the focused component meanwhile, and nothing should linger if the frame is disposed mid-drag.

A floating frame is moved by Mover and resized by Resizer, and both commit as they go. Mover.moveComponent calls the superclass, writes the component's x and y through setFrameLocation and calls locationChanged. Resizer.mouseDragged does the same with the full bounds through setFrameBounds. The release then writes the final value once more. That keeps the client up to date during the drag, but by the second step the previous position has already been overwritten.

The cause is that nothing remembers the start. Neither mousePressed records where the component was, and the location object holds only the latest value. There is also no key handling in either gesture. A user who grabs the wrong frame, or drags a border by accident, has to restore the layout by eye. Escape is the usual way to back out of a drag, so that is the key I want to support.

Take a move. The component sits at (40, 30) with size 300 by 200, and the user drags it 120 right and 50 down. Today the stored location follows to (160, 80), Escape does nothing to the gesture, and the release stores (160, 80) again. With the new code Escape sets the bounds back to (40, 30, 300, 200), calls setFrameLocation(40, 30) and notifies the client. Later drag steps are dropped, and the release stores (40, 30).

Now a resize of the same frame from its bottom right corner, out to 450 by 260. At present the last drag step stores (40, 30, 450, 260) and the release repeats it. With the change, Escape stores (40, 30, 300, 200) through setFrameBounds and the release stores that again. A resize from the top or left edge also shifts the origin, which is why I remember a whole rectangle instead of only a size.

The two classes already share a problem that shapes the design: each has its own fRedirector field, its own code to register a MouseRedirector on Unix with a heavy pane, and its own code to remove it. An Escape hook has exactly the same lifetime, from press to release. Adding a second pair of hooks to each class would double the duplication. I prefer a single Gesture object that holds the start bounds, the redirector, the key hook and the cancelled flag, with one field on the frame pointing to the gesture in progress.

Mover and Resizer keep one real difference, which is what they store. A move writes only x and y; a resize writes the whole rectangle. I don't want a cancelled move to start calling setFrameBounds, because that method may mean more to the location than a change of position. So Gesture leaves its record step abstract, and each class supplies the same recording routine it uses for its ordinary steps.

For the key I considered a key listener on the internal frame, but focus probably sits somewhere inside the client's own content, and a listener on the frame would not see those events. A KeyEventDispatcher on the KeyboardFocusManager sees them before the focused component does, and can also withhold them. That matters because Escape in an editor or dialog-like client could well have its own meaning. I keep the focus manager I registered with, so that removal goes to the same one even if the current manager is replaced meanwhile.

One Escape keystroke arrives as several events. The press carries VK_ESCAPE as its key code, but the typed event has an undefined key code and only the character 27, so the check looks at the character for KEY_TYPED and at the code otherwise. All of them are swallowed while the gesture lasts, and auto-repeat does not restore twice because only the first press cancels. If the mouse is released before the key, the key release goes on to the focused component, which I accept.

Cancelling cannot simply end the gesture, since the button is still down and drags keep coming. If the flag were cleared at once, the next step would pull the frame away again. The gesture therefore stays in place, cancelled, until the release. Mover ignores steps in moveComponent, the point where steps already reach this class, and Resizer returns from mouseDragged before calling its superclass. The redirector also stays, because on a heavy pane the release may land on another component.

The superclasses still get their mouseReleased, so that their own state closes normally. I can't rule out that the release performs one last move or resize, particularly for a mover that smooths its steps. For that reason a cancelled release puts the start bounds back once more before recording. When the bounds are already right, this touches nothing on the component, and the client gets its usual notification on release.

Restoring a size needs more than setBounds, because the contents have to be laid out again at the old size, so I validate the component afterwards. The component is looked up with getFloatingComponent at that moment and not remembered from the press. The mover and resizer work the same way, and it stays correct if the pane's heaviness changes during the drag.

The start bounds are taken after setSelected(true) but before super.mousePressed, so nothing the superclass does on the press can slip into them. Registering the redirector slightly earlier than today should make no difference, since the press is already being dispatched. Selection and stacking are not undone: pressing the title bar or border already selects the frame by itself, and a click without any drag does the same.

Disposal in the middle of a gesture now matters more. dispose nulls the frame and client, and a redirector still registered at that point would forward a release into code that uses the client. A key hook left behind would also swallow Escape for the whole application, and no later gesture would replace it, since a disposed frame ignores presses. So dispose ends any gesture first, without restoring or recording anything. Starting a new gesture likewise ends an earlier one whose release never arrived.

A test should press, drag and send Escape for both a move and a resize, then check the component's bounds, the stored location and that the client was notified. It should drag again after Escape and release, expecting the start values to hold. It should also confirm that an uncancelled drag stores what it does today, that Escape reaches the focused component before the press and after the release, and that disposing mid-drag leaves no dispatcher behind. The heavy case on Unix deserves its own run, with the release on another component.

@@ -5,8 +5,9 @@
  * release they write the new position or bounds into the client's DTFloatingLocation and call
  * locationChanged. getFloatingComponent returns the internal frame itself or, when the pane is
  * heavy, a lazily built AWT Panel hosting it. On Unix with a heavy pane a MouseRedirector forwards
- * mouse events from other components during a gesture. dispose removes these hooks and nulls the
- * frame and client.
+ * mouse events from other components during a gesture. Escape during a gesture puts the component
+ * back where it was at the press, and the rest of that gesture is ignored. dispose removes these
+ * hooks and nulls the frame and client.
  */
 package com.mathworks.widgets.desk;
 
@@ -19,14 +20,18 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.event.MouseInputAdapter;
@@ -52,13 +57,21 @@
     private ItemListener            fSelectionListener;
 
     /**
+     * The move or resize in progress, from the mouse press to the release, or null when there is
+     * none. A cancelled gesture stays here until the release.
+     */
+    private Gesture                 fGesture;
+
+    /**
      * Read once from the client's treatAsHeavyweight in the constructor and not updated
      * afterwards.
      */
     private boolean                 fNeedsHeavyParent;
 
+    /**
+     * Moves the floating component by its title bar.
+     */
     class Mover extends ComponentMover {
-        private AWTEventListener fRedirector;
 
         /**
          * The moved component follows the pane's current heaviness: the host Panel when heavy, the
@@ -84,47 +97,43 @@
             // Selecting first fires the selection listener, which brings the frame to front before
             // the move starts.
             fInternalFrame.setSelected(true);
+            // Begun before the press is handled, so the remembered bounds predate any movement.
+            beginGesture(new Gesture() {
+                void record() {
+                    recordFrameLocation();
+                }
+            }, e.getComponent(), this);
             super.mousePressed(e);
-
-            // If the UNIX WM moves frames out from under the cursor ...
-            // then create listener to capture and redirect subsequent
-            // mouse events.
-            if ((PlatformInfo.isUnix()) && (fFloatingPane.isHeavy())) {
-                // Registered toolkit-wide so drags and releases on other components still reach
-                // this mover; mouseReleased removes it.
-                fRedirector = new MouseRedirector(e.getComponent(), this);
-                Toolkit.getDefaultToolkit().addAWTEventListener(fRedirector,
-                    AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
-            }
         }
 
         public void mouseReleased(MouseEvent e) {
             super.mouseReleased(e);
-            ((DTFloatingLocation) fClient.getLocation()).setFrameLocation(
-                    getComponentToMove().getX(), getComponentToMove().getY());
+            // Ending the drag may have moved a component that Escape had already put back.
+            if (isGestureCancelled()) {
+                fGesture.restoreBounds();
+            }
             // Records the final position after the drag ends.
-            fClient.locationChanged();
-
-            if (fRedirector != null) {
-                Toolkit.getDefaultToolkit().removeAWTEventListener(fRedirector);
-                fRedirector = null;
-            }
+            recordFrameLocation();
+            endGesture();
         }
         
         /**
          * Each move step updates the stored location, so the client sees the position live rather
-         * than only on release.
+         * than only on release. Steps that arrive after Escape are dropped.
          */
         protected void moveComponent(Point p) {
+            if (isGestureCancelled())
+                return;
+
             super.moveComponent(p);
-            ((DTFloatingLocation) fClient.getLocation()).setFrameLocation(
-                    getComponentToMove().getX(), getComponentToMove().getY());
-            fClient.locationChanged();
-        }
-    }
-
+            recordFrameLocation();
+        }
+    }
+
+    /**
+     * Resizes the floating component by its border.
+     */
     class Resizer extends DTComponentResizer {
-        private AWTEventListener fRedirector;
 
         protected Component getComponentToResize() {
             return getFloatingComponent();
@@ -158,41 +167,39 @@
                 return;
 
             fInternalFrame.setSelected(true);
+            // Begun before the press is handled, so the remembered bounds predate any resizing.
+            beginGesture(new Gesture() {
+                void record() {
+                    recordFrameBounds();
+                }
+            }, e.getComponent(), this);
             super.mousePressed(e);
-
-            // If the UNIX WM moves frames out from under the cursor ...
-            // then create listener to capture and redirect subsequent
-            // mouse events.
-            if ((PlatformInfo.isUnix()) && (fFloatingPane.isHeavy())) {
-                fRedirector = new MouseRedirector(e.getComponent(), this);
-                Toolkit.getDefaultToolkit().addAWTEventListener(fRedirector,
-                    AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
-            }
-        }
-
-        /**
-         * Stores the final bounds after the resize ends.
+        }
+
+        /**
+         * Stores the final bounds after the resize ends. After Escape these are the bounds from
+         * the press.
          */
         public void mouseReleased(MouseEvent e) {
             super.mouseReleased(e);
-            DTFloatingLocation location = (DTFloatingLocation) fClient.getLocation();
-            location.setFrameBounds(getComponentToResize().getBounds());
-            fClient.locationChanged();
-
-            if (fRedirector != null) {
-                Toolkit.getDefaultToolkit().removeAWTEventListener(fRedirector);
-                fRedirector = null;
-            }
-        }
-
-        /**
-         * Each drag step stores the new bounds and notifies the client.
+            // Ending the drag may have resized a component that Escape had already put back.
+            if (isGestureCancelled()) {
+                fGesture.restoreBounds();
+            }
+            recordFrameBounds();
+            endGesture();
+        }
+
+        /**
+         * Each drag step stores the new bounds and notifies the client. Steps that arrive after
+         * Escape are dropped.
          */
         public void mouseDragged(MouseEvent e) {
+            if (isGestureCancelled())
+                return;
+
             super.mouseDragged(e);
-            ((DTFloatingLocation) fClient.getLocation()).setFrameBounds(
-                    getComponentToResize().getBounds());
-            fClient.locationChanged();
+            recordFrameBounds();
         }
     }
 
@@ -206,6 +213,100 @@
             fClient.setSelected(false);
             ((DTFloatingLocation) fClient.getLocation()).setMinimized(true);
             fFloatingPane.selectTopMost();
+        }
+    }
+
+    /**
+     * One press, drag and release sequence of the Mover or the Resizer. It remembers the bounds of
+     * the floating component at the press and lets Escape restore them while the mouse button is
+     * held. The hooks installed by begin stay until end is called.
+     */
+    abstract class Gesture implements KeyEventDispatcher {
+        private final Rectangle         fStartBounds;
+        /**
+         * The manager this gesture registered with, kept so that end removes it from the same one.
+         */
+        private KeyboardFocusManager    fFocusManager;
+        private AWTEventListener        fRedirector;
+        private boolean                 fCancelled;
+
+        Gesture() {
+            fStartBounds = getFloatingComponent().getBounds();
+        }
+
+        /**
+         * Writes what this kind of gesture changes into the client's location and notifies the
+         * client.
+         */
+        abstract void record();
+
+        void begin(Component source, MouseInputAdapter listener) {
+            // A dispatcher sees Escape before the focused component, wherever the focus is.
+            fFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            fFocusManager.addKeyEventDispatcher(this);
+
+            // If the UNIX WM moves frames out from under the cursor ...
+            // then create listener to capture and redirect subsequent
+            // mouse events.
+            if ((PlatformInfo.isUnix()) && (fFloatingPane.isHeavy())) {
+                // Registered toolkit-wide so drags and releases on other components still reach
+                // the mover or resizer.
+                fRedirector = new MouseRedirector(source, listener);
+                Toolkit.getDefaultToolkit().addAWTEventListener(fRedirector,
+                    AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+            }
+        }
+
+        void end() {
+            if (fFocusManager != null) {
+                fFocusManager.removeKeyEventDispatcher(this);
+                fFocusManager = null;
+            }
+            if (fRedirector != null) {
+                Toolkit.getDefaultToolkit().removeAWTEventListener(fRedirector);
+                fRedirector = null;
+            }
+        }
+
+        boolean isCancelled() {
+            return fCancelled;
+        }
+
+        /**
+         * Puts the floating component back to its bounds at the press, without telling the client.
+         */
+        void restoreBounds() {
+            Component floating = getFloatingComponent();
+            if (!floating.getBounds().equals(fStartBounds)) {
+                floating.setBounds(fStartBounds);
+                // The contents have to be laid out again if the size was changed.
+                floating.validate();
+            }
+        }
+
+        /**
+         * The first press of Escape cancels the gesture. Every Escape event is withheld from the
+         * focused component until the gesture ends; all other keys pass through.
+         */
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            if (!isEscape(e))
+                return false;
+
+            if (e.getID() == KeyEvent.KEY_PRESSED && !fCancelled) {
+                // The hooks stay installed, as the mouse button is still down.
+                fCancelled = true;
+                restoreBounds();
+                record();
+            }
+            return true;
+        }
+
+        private boolean isEscape(KeyEvent e) {
+            // Typed events have no key code, only the character.
+            if (e.getID() == KeyEvent.KEY_TYPED)
+                return e.getKeyChar() == KeyEvent.VK_ESCAPE;
+
+            return e.getKeyCode() == KeyEvent.VK_ESCAPE;
         }
     }
 
@@ -342,7 +443,49 @@
         return fNeedsHeavyParent;
     }
 
+    /**
+     * Makes the given gesture the current one, ending an earlier one whose release never arrived.
+     */
+    private void beginGesture(Gesture gesture, Component source, MouseInputAdapter listener) {
+        endGesture();
+        fGesture = gesture;
+        fGesture.begin(source, listener);
+    }
+
+    private void endGesture() {
+        if (fGesture != null) {
+            fGesture.end();
+            fGesture = null;
+        }
+    }
+
+    private boolean isGestureCancelled() {
+        return fGesture != null && fGesture.isCancelled();
+    }
+
+    /**
+     * Stores the position of the floating component, but not its size, and notifies the client.
+     */
+    private void recordFrameLocation() {
+        Component floating = getFloatingComponent();
+        ((DTFloatingLocation) fClient.getLocation()).setFrameLocation(
+                floating.getX(), floating.getY());
+        fClient.locationChanged();
+    }
+
+    /**
+     * Stores the position and size of the floating component and notifies the client.
+     */
+    private void recordFrameBounds() {
+        ((DTFloatingLocation) fClient.getLocation()).setFrameBounds(
+                getFloatingComponent().getBounds());
+        fClient.locationChanged();
+    }
+
     void dispose() {
+        // A gesture cut short here gets no release, so its hooks are removed now.
+        endGesture();
+
         fInternalFrame.setBorderVisible(false);
         fInternalFrame.setMinimizeListener(null);
         fInternalFrame.setMaximizeListener(null);
